Classes injected in a fragment graph can ask for the fragment's own lifecycle, its child fragment manager and its layout inflater. For its activity, that activity's fragment manager, its arguments, a lifecycle owner or the lifecycle of its view, they must inject the whole Fragment and dig. The missing view lifecycle matters most, because observers tied to the fragment's lifecycle survive a destroyed view. Each of these parts should be injectable under its own qualifier and always reflect the fragment's current state. A fragment without arguments should yield an empty bundle. Existing requests must resolve exactly as today.

The fragment graph hands out the fragment in two ways. Some parts have bindings of their own: the lifecycle under FRAGMENT_LIFECYCLE, the child manager under CHILD_FRAGMENT_MANAGER, and the LayoutInflater. Everything else about the fragment is reachable only through the plain Fragment binding. A class that wants one argument or the hosting activity therefore takes the whole Fragment as a dependency, and its constructor no longer says what it actually uses.

The lifecycle is where this does harm, not just where it looks untidy. The only Lifecycle these bindings offer under a name comes from module.provideFragmentLifecycle(), which by its name is the fragment's own. A fragment that goes onto the back stack loses its view but keeps its instance, so that lifecycle falls back to created and is not destroyed. Anything that touches views and registers against it stays registered after the views are gone.

Take a binder that starts an observer each time the fragment builds its view. The fragment is opened, covered by another screen and returned to, so the view is built twice. With the fragment's lifecycle the first observer is never removed, and after the return two observers are active, one of them holding the old view. With the view's lifecycle the first owner reaches destroyed when the first view goes, its observer is dropped, and only the second one is active.

I want the view lifecycle both as a LifecycleOwner and as a Lifecycle. LiveData takes an owner, while code written against the existing binding takes a bare Lifecycle, and moving such a class over should cost it nothing but a changed qualifier. The two bindings share one name, FRAGMENT_VIEW_LIFECYCLE, because Dagger keys on type and qualifier together. The Lifecycle form derives from the owner form, so the fragment is asked in one place only.

For symmetry the fragment's own lifecycle also gets an owner form under the existing FRAGMENT_LIFECYCLE name. The androidx Fragment is itself a LifecycleOwner, so that method simply returns it. This assumes that the Lifecycle from provideFragmentLifecycle() belongs to the same fragment that provideFragment() returns. That is probably so, given the names and the single fragment behind the module, but it is worth checking with an assertion.

None of the new bindings is scoped, and that is deliberate. The graph is made for the fragment, and the fragment can have several views in its life. A @FragmentScope view owner would pin the first view's owner and hand out a destroyed lifecycle after the second onCreateView, which is the very staleness I want to remove. Unscoped, each request reads what the fragment has at that moment, just as the Fragment binding calls the module again on every request.

Timing is the price of that. getViewLifecycleOwner() throws IllegalStateException while the fragment has no view, so a class that is injected in onCreate cannot take the owner directly. It has to take a Provider and call get() once the view exists. A Lazy would be wrong as well, since it remembers its first answer. I put this in the comment on the binding, because it is the one thing a user can get wrong without a compile error.

I considered returning the fragment's own lifecycle when there is no view, to avoid the exception. That would bring the leak back silently in exactly the case where the caller asked too early. A loud failure at the point of the mistake is better, and it is the platform library's own behaviour, so I add no translation of it.

The activity comes from requireActivity(), which likewise throws IllegalStateException when the fragment is detached. I bind it under FRAGMENT_ACTIVITY and not as a plain FragmentActivity. A surrounding graph may well bind the plain type already, and a second unqualified binding would then be a duplicate that breaks the build. The qualifier rules out that clash, and it also tells a reader which activity is meant.

The fragment manager needs the same care. The present comment notes that a plain FragmentManager request does not match the child manager, so a class that wants to show a dialog over the whole screen has nothing here to ask for. ACTIVITY_FRAGMENT_MANAGER fills that gap by taking the bound activity and returning getSupportFragmentManager(). I prefer the activity's manager to the one that directly holds the fragment, because for a nested fragment the latter is merely some parent's child manager, which is not what a full-screen dialog wants.

Arguments have one real edge case. getArguments() returns null for a fragment created without any, and Dagger rejects a null from a provider method that is not marked nullable, with a NullPointerException. So for null the binding returns a new empty Bundle. A fragment created with a Bundle holding one int yields that same Bundle, and one created with none yields a Bundle whose isEmpty() is true. I use a fresh instance and not the shared Bundle.EMPTY, so that a caller who writes to it by mistake touches no shared object.

The new methods take the bound Fragment, or a part of it, as their parameter, not FragmentModule. The module is compiled beforehand and reached only through this class, so it cannot gain methods here, and asking it for its fragment in each of them would repeat what the Fragment binding already does. The names sit as public constants on this class, because classes elsewhere must be able to write them in their own @Named annotations.

Several comments become false with this and have to change too. The header says that every method takes the FragmentModule instance and that unscoped bindings call the module again. Neither covers methods that read from the fragment. The class comment says that each binding is the module's own method, so it needs the same limit. The existing provider methods keep their signatures, names and scopes, and current injections resolve as before.

A test should build a graph around a fragment in a host activity and pin down a few things. Requesting the view owner before the view exists throws IllegalStateException. After the view is destroyed and rebuilt, a Provider returns a different owner from the first, and the first one's state is destroyed. The activity binding is the host itself, and its manager is not the child manager. Arguments come back as the same instance when set and empty when absent.

@@ -1,19 +1,24 @@
 /*
- * Exposes each of FragmentModule's provider methods as a binding of the fragment graph. Each
- * method takes the FragmentModule instance as a parameter, passes it whatever the method needs and
- * returns what the module's method returns, so the qualifier and scope come from here while the
- * returned object comes from the module. Bindings marked @FragmentScope are built once per
- * fragment graph. The unscoped ones call the module again on every request. Candidates wrapped in
- * Lazy are not constructed until the module calls get() on them. The tag-search DAO at the end
- * comes from DaoProvider instead of the module.
+ * Exposes each of FragmentModule's provider methods as a binding of the fragment graph, and next
+ * to them the parts of the fragment itself that classes of the graph work with. A method of the
+ * first group takes the FragmentModule instance as a parameter, passes it whatever the method needs
+ * and returns what the module's method returns, so the qualifier and scope come from here while the
+ * returned object comes from the module. A method of the second group reads one part of the bound
+ * fragment, such as its activity, its arguments or the lifecycle of its view. Bindings marked
+ * @FragmentScope are built once per fragment graph. The unscoped ones call the module, or ask the
+ * fragment, again on every request. Candidates wrapped in Lazy are not constructed until the module
+ * calls get() on them. The tag-search DAO at the end comes from DaoProvider instead of the module.
  */
 package mobi.garlavel.di.module;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import javax.inject.Named;
 
@@ -43,14 +48,33 @@
 
 /**
  * The first commit's FragmentModule in the fragment graph: the graph is made with a FragmentModule
- * of its fragment (FragmentGraph.Factory), and each binding is the module's own method with its
- * scope and name. FragmentModule is compiled with the app, before this step, and only one of its
+ * of its fragment (FragmentGraph.Factory), and each binding that takes it is the module's own method
+ * with its scope and name. FragmentModule is compiled with the app, before this step, and only one of its
  * factories is checked in (another version's), so its methods are reached through this module.
+ *
+ * <p>The bindings that take the Fragment, or a part of it, are not the module's. Each gives out one
+ * part of the fragment, so that a class can ask for that part and not for the whole fragment. They
+ * are all qualified, so they cannot clash with a plain binding of the same type in another graph.
  */
 @Module
 public abstract class FragmentModuleBindings {
 
     /**
+     * Names the lifecycle of the fragment's view, which the fragment can lose and build again while
+     * the fragment and its graph live on.
+     */
+    public static final String FRAGMENT_VIEW_LIFECYCLE = "fragment_view_lifecycle";
+
+    /** Names the activity that the fragment is attached to. */
+    public static final String FRAGMENT_ACTIVITY = "fragment_activity";
+
+    /** Names the fragment manager of that activity, as opposed to the fragment's child manager. */
+    public static final String ACTIVITY_FRAGMENT_MANAGER = "activity_fragment_manager";
+
+    /** Names the arguments that the fragment was given. */
+    public static final String FRAGMENT_ARGUMENTS = "fragment_arguments";
+
+    /**
      * Scoped, so every class injected in one fragment graph shares the single provider the module
      * returns.
      */
@@ -74,7 +98,8 @@
 
     /**
      * Unscoped: each request calls provideFragment again. The Lazy<Fragment> that the
-     * trending-comments binding below receives resolves through this method.
+     * trending-comments binding below receives resolves through this method, and so does the
+     * Fragment that the bindings of its parts take.
      */
     @Provides
     static Fragment fragment(FragmentModule module) {
@@ -85,6 +110,37 @@
     @Named(FragmentModule.FRAGMENT_LIFECYCLE)
     static Lifecycle fragmentLifecycle(FragmentModule module) {
         return module.provideFragmentLifecycle();
+    }
+
+    /**
+     * The owner form of the binding above, for APIs such as LiveData that take an owner and not a
+     * bare Lifecycle.
+     */
+    @Provides
+    @Named(FragmentModule.FRAGMENT_LIFECYCLE)
+    static LifecycleOwner fragmentLifecycleOwner(Fragment fragment) {
+        return fragment;
+    }
+
+    /**
+     * The owner that is destroyed together with the fragment's view. Unscoped on purpose: each view
+     * has an owner of its own, and a scoped binding would keep giving out the first one.
+     *
+     * <p>The fragment throws IllegalStateException while it has no view. A class that is injected
+     * before onCreateView, or that outlives a view, must take a Provider and call get() for each
+     * view. A Lazy would remember the owner of the first view.
+     */
+    @Provides
+    @Named(FRAGMENT_VIEW_LIFECYCLE)
+    static LifecycleOwner fragmentViewLifecycleOwner(Fragment fragment) {
+        return fragment.getViewLifecycleOwner();
+    }
+
+    /** The bare Lifecycle of the owner above, available at the same times as the owner. */
+    @Provides
+    @Named(FRAGMENT_VIEW_LIFECYCLE)
+    static Lifecycle fragmentViewLifecycle(@Named(FRAGMENT_VIEW_LIFECYCLE) LifecycleOwner viewLifecycleOwner) {
+        return viewLifecycleOwner.getLifecycle();
     }
 
     @Provides
@@ -95,9 +151,41 @@
         return module.provideFragmentManager();
     }
 
+    /**
+     * The manager for dialogs and screens that belong to the whole activity. What is added to it
+     * stays when this fragment goes, unlike what is added to the child manager above.
+     */
+    @Provides
+    @Named(ACTIVITY_FRAGMENT_MANAGER)
+    static FragmentManager activityFragmentManager(@Named(FRAGMENT_ACTIVITY) FragmentActivity activity) {
+        return activity.getSupportFragmentManager();
+    }
+
     @Provides
     static LayoutInflater layoutInflater(FragmentModule module) {
         return module.provideLayoutInflater();
+    }
+
+    /**
+     * The activity at the time of the request. The fragment throws IllegalStateException while it is
+     * not attached to one.
+     */
+    @Provides
+    @Named(FRAGMENT_ACTIVITY)
+    static FragmentActivity fragmentActivity(Fragment fragment) {
+        return fragment.requireActivity();
+    }
+
+    /**
+     * The fragment's own Bundle if it has one. A fragment without arguments has null there, which
+     * Dagger does not accept from this method, so such a fragment gives a new empty Bundle. That one
+     * is for reading only: the fragment does not keep what is written to it.
+     */
+    @Provides
+    @Named(FRAGMENT_ARGUMENTS)
+    static Bundle fragmentArguments(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null ? arguments : new Bundle();
     }
 
     /**
